Every time an advertisement row on the home page is bound, its picture is requested from the image loader again, even if the row already shows exactly that picture. Each bind also creates a new click handler. A list layout can bind the same rows many times, so this is wasted work on the UI thread and may restart the picture's display. Rebinding a row to the picture it already shows should be nearly free. Pictures that have not finished loading, or failed, must still be requested again, and taps must still report the row's current item.

The bind step does two things unconditionally. It calls displayImage with item.body and the rectangle options, and it allocates an anonymous View.OnClickListener that captures the item. Neither step looks at what the image view already holds. Adapter binds run on the UI thread during layout and scrolling, and a list inside a home header is probably measured more than once per layout, so the same row can easily be bound to the same item several times in a row. All of that repetition is avoidable.

The image request is the more expensive half. Even when the bitmap sits in the loader's memory cache, the loader has to work out a key, look the bitmap up and set it again, and any display effect in the options probably replays. When the bitmap has been evicted, the row probably falls back to a placeholder while the same picture is decoded again. So I want the image view to remember which body it is really showing, and the bind to skip the request when the new body equals it.

The important choice is when to remember. Recording the body as soon as the request goes out would also save repeats during a load, but a load that fails or is stopped would then leave the row marked as done, and later binds would never retry. Today every bind retries, and that has to survive. So the mark is written only in onLoadingComplete. Before any new request the mark is cleared, so a row whose next load fails carries no mark and asks again on its next bind, just as it does now.

I keep the mark in the image view's own tag rather than in a holder field. The completion callback receives the view, so one static listener can serve every row and every adapter, with nothing allocated per request. It also means the loader's pending work holds no extra reference to a holder or, through it, to the activity. The mark must not be confused with anything else stored there; the layout probably sets no tag on that view, and even a stray one would only matter if it equalled a picture address.

For the click handler, the holder itself can implement View.OnClickListener and keep the current item in a field. Each bind then only assigns that field. This needs the holder to be an inner class instead of a static one, because onClick reads mOnAdapterListener at tap time, as the present handler does. HomeHeaderView constructs the adapter first and calls setOnAdapterListener afterwards, so reading it late continues to matter, and neither of those calls changes.

The swallowed exceptions deserve care. Today, if the item is null or displayImage throws, the handler from the previous bind stays in place, and a row that was never bound successfully has no handler. I keep both results by assigning the item after the image step and attaching the holder only while its item is still null. An item that gets that far is never null, because item.body has already been read from it, so onClick needs no extra check.

Take a row bound to an item whose body is "a.png", loaded successfully, and then bound again to the same item. The present lines make two displayImage calls and two handlers. The new lines make one call and attach the holder once; on the second bind the tag equals "a.png" and only the item field is written. If the row is next bound to "b.png", the tag differs, so it is cleared and a request goes out. If "b.png" fails, the tag stays null and another bind requests it again. A null body never matches and always goes to the loader, as it does now.

A test should pin down that a completed body is not requested twice, that a failed or unfinished one is, and that a changed body always triggers a load. It should also bind one row to two different items sharing the same body and check that a tap delivers the second item, since skipping the image must not skip updating the item.

@@ -7,6 +7,7 @@
 package cn.cylelia.app.module.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -24,6 +26,15 @@
  * 首页 - 界面广告
  */
 public class HomeAdvAdapter extends BaseAdapter {
+
+    // Tags an image view with the address it shows, once the picture is really there. A load that
+    // fails or is cancelled leaves no tag, so the next bind requests it again.
+    private static final SimpleImageLoadingListener SHOWN_MARKER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            view.setTag(imageUri);
+        }
+    };
 
     private Activity mActivity;
     private List<HomeHeadDataVO.HeadNewsBean> mBeans;
@@ -69,23 +80,29 @@
         // before.
         try {
             final HomeHeadDataVO.HeadNewsBean item = mBeans.get(position);
-            ImageLoader.getInstance().displayImage(item.body, holder.iv_adv, mOptionsRectangle);
-            // A new listener is attached on each bind, so a recycled image view reports its
-            // current item. The listener field is read at click time, and a null listener makes
-            // the tap do nothing.
-            holder.iv_adv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAdapterListener != null) mOnAdapterListener.onAdvItemClick(item);
-                }
-            });
+            // A view that already shows this picture is left alone.
+            if (item.body == null || !item.body.equals(holder.iv_adv.getTag())) {
+                holder.iv_adv.setTag(null);
+                ImageLoader.getInstance().displayImage(item.body, holder.iv_adv, mOptionsRectangle, SHOWN_MARKER);
+            }
+            // The holder is attached once, on the first successful bind. Later binds only swap
+            // the item it reports.
+            if (holder.item == null) holder.iv_adv.setOnClickListener(holder);
+            holder.item = item;
         } catch (Exception e) {
         }
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView iv_adv;
+        private HomeHeadDataVO.HeadNewsBean item;
+
+        // The listener field is read at click time, and a null listener makes the tap do nothing.
+        @Override
+        public void onClick(View v) {
+            if (mOnAdapterListener != null) mOnAdapterListener.onAdvItemClick(item);
+        }
     }
 
     public void setOnAdapterListener(OnAdapterListener listener) {
